If the first draw of a vector series strategy fails while it reads from the series, the strategy is left half set up: the model is stored, the rest is not, and every later draw skips the setup. The real cause is then buried under unrelated null failures. A failed setup should leave the strategy as it was, so the next draw tries again. The errors should also explain themselves: a series without a data model (still a NullPointerException), projecting a point with no plane mapper bound (an IllegalStateException), and a projector returning something other than a Point2D (still a ClassCastException).

The trouble starts in draw. While model is null it takes the array model from the series and stores it straight away, and only then asks the series for the meta model and the two axis mappers, and finally stores the style and the plane mapper. The same field serves as the data and as the marker that the binding is done, and it is written first, before the work it vouches for has happened.

Take a fresh strategy and a series whose getMetaDataModel throws on the first draw. Under the present lines model is already set when the exception leaves the method, while metaModel, xMapper, yMapper, style and mapper are all still null. On the second draw the model == null test is false, so the whole block is skipped, the projector, base value and trackers are refreshed, and painting goes on with five empty references. The first call to projectPoint then dies with a NullPointerException that has nothing to do with the meta model.

This matters because the strategy outlives a single draw. VectorSeries gets it from the style under the key "strategy" and calls draw on it, so the same object is probably reused for each repaint. One passing failure in the first repaint therefore turns into a lasting one, and whoever reads the later stack trace is sent to the wrong place.

The cure I want is to read everything first and store it afterwards, with model written last. I put this in a small private method that reads the array model, meta model and both axis mappers into locals, in the same order as today, and then assigns the fields. The assignments cannot reasonably fail, so either all six fields change or none does. With the example above, the first draw still throws the same exception, but model stays null, and the second draw enters the block and binds normally if the series has recovered.

I consider catching the exception in draw and resetting model to null, since that is the smaller change. It would leave whatever had been assigned before the failure in place, and it needs a catch and rethrow that only exists to undo an early write. A separate bound flag is another option, but the comment in draw says that clearing model triggers a new binding, and subclasses can do that because the field is protected. A second marker could disagree with the first, so model keeps that role.

Inside the binding, the one failure worth naming is a series that has no data model. Today the chained castToArray call throws a bare NullPointerException. I keep the type, so anything that handles it now still does, and use Objects.requireNonNull to say which strategy class cannot be bound and why. It also returns its argument with the static type intact, so castToArray can still be chained. I do not add checks for the meta model, axis mappers, style or plane mapper in draw: a null there passes through today, some strategy may legitimately not use one of them, and rejecting it would break a draw that works.

The plane mapper does become indispensable in projectPoint, so that is where its absence is reported. Calling it with x = 3.0 and y = 4.0 on a strategy that was never bound currently gives a NullPointerException without the coordinates. With the new check it is an IllegalStateException whose message has the strategy's class name followed by "cannot project (3.0, 4.0): no plane mapper is bound; draw binds it from its mapper argument". That wording also holds when draw did run but was handed a null mapper. The exception type does change here, which I accept because the fault is the state of the strategy.

The other weak spot in projectPoint is the cast of the projector's result. If a projector returns some other kind of point, the cast failure names the two types but neither the projector that produced the point nor the values that went in. I hold the result in an Object, test it, and throw a ClassCastException that names the projector class, the input values, the returned class and the strategy class. A null result passes the cast today and is returned as null, so the test lets null through. The method probably runs once per painted point, and a null test and an instanceof are cheap enough for that; the message strings are built only on failure.

There is one edge I should be honest about. When model has been cleared after an earlier successful draw and the new binding fails, the old mappers and style remain in their fields. That is still better than a mix of old and new values, and since draw throws and model is still null, the next draw replaces them all. I also want to check that none of the series getters consults the strategy's model during binding, because it is now set later than before; that seems unlikely.

The comments need to follow. The header says the binding happens only on the first call, which stops being accurate once a failed call can be followed by another attempt, and the comment in draw speaks of the first draw in the same way. I also document the model field as the marker, since its write order now carries meaning, and say on getModel that null covers the case where no draw has managed to bind.

A test should use a small concrete strategy and a series that throws from getMetaDataModel once: after the first draw getModel returns null, and after the second it returns the model and projectPoint works. It should repeat this with a failure in getYMapper, the last read. Beyond that, it should pin the three exception types with the key parts of their messages, a null projector result coming back as null, and a second draw with another series still keeping the first model.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing state for vector series strategies. draw binds the data model, meta model,
- * axis mappers, style and plane mapper only on the first call, keyed on model being null. The
+ * axis mappers, style and plane mapper in one step, keyed on model being null. A draw that fails
+ * while reading them from the series binds nothing, so the next draw tries again. Otherwise the
  * projector and base value are refreshed on every call, and the key and value min/max trackers are
  * emptied. projectPoint maps data values through the stored plane mapper and then through a
  * projector, and getMinMaxValues exposes the trackers that subclasses update while painting.
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.HotSpotMap;
@@ -33,6 +35,10 @@
 
     protected PlaneMapper mapper;
 
+    /**
+     * Also marks the strategy as bound. It stays null until a draw has read everything it needs
+     * from the series, and clearing it makes the next draw bind again.
+     */
     protected ArrayDataModel model;
     protected MetaDataModel metaModel;
 
@@ -66,16 +72,11 @@
     }
 
     public void draw(AbstractGraphics g, ChartProjector projector, PlaneMapper mapper, HotSpotMap hotSpotMap, Style style, Object baseValue, VectorSeries vector) {
-        // Binding happens only while model is null. After the first draw, a different series,
-        // style or plane mapper passed in is ignored until model is cleared.
+        // Binding happens only while model is null. Once a draw has bound the strategy, a
+        // different series, style or plane mapper passed in is ignored until model is cleared.
+        // If binding throws, the state below is left untouched as well.
         if (this.model == null) {
-            this.model = vector.getDataModel().castToArray();
-            this.metaModel = vector.getMetaDataModel();
-            this.xMapper = vector.getXMapper();
-            this.yMapper = vector.getYMapper();
-
-            this.style = style;
-            this.mapper = mapper;
+            this.bindSeries(vector, style, mapper);
         }
 
         // Updated on every call, because a redraw may use a different projector or base value for
@@ -86,10 +87,37 @@
         this.initMinMaxValues();
     }
 
+    /**
+     * Reads everything the strategy needs from the series before storing any of it. If one of the
+     * reads throws, no field has changed and model is still null, so the next draw binds again
+     * instead of painting with a half-filled strategy.
+     *
+     * @throws NullPointerException if the series has no data model
+     */
+    private void bindSeries(VectorSeries vector, Style style, PlaneMapper mapper) {
+        ArrayDataModel boundModel = Objects.requireNonNull(vector.getDataModel(),
+                "Cannot bind " + this.getClass().getName() + ": the series has no data model").castToArray();
+        MetaDataModel boundMetaModel = vector.getMetaDataModel();
+        AxisMapper boundXMapper = vector.getXMapper();
+        AxisMapper boundYMapper = vector.getYMapper();
+
+        this.metaModel = boundMetaModel;
+        this.xMapper = boundXMapper;
+        this.yMapper = boundYMapper;
+        this.style = style;
+        this.mapper = mapper;
+
+        // Assigned last, because a model that is not null marks the strategy as bound.
+        this.model = boundModel;
+    }
+
     protected Map<DataColumnType, MinMaxValues> getMinMaxValues() {
         return this.minMaxValues;
     }
 
+    /**
+     * Returns the bound array model, or null while no draw has managed to bind the strategy.
+     */
     public ArrayDataModel getModel() {
         return model;
     }
@@ -98,9 +126,22 @@
      * Two-step transform: mapper.map writes the plane coordinates of (x, y) into src, and
      * projector.project writes the projected point into dest, which is returned after a cast to
      * Point2D.
+     *
+     * @throws IllegalStateException if no plane mapper is bound, as before the first successful draw
+     * @throws ClassCastException if the projector returns a point that is not a Point2D
      */
     protected Point2D projectPoint(Projector projector, GeneralPoint src, Point2D dest, double x, double y) {
-        return (Point2D) projector.project(this.mapper.map(x, y, src), dest);
+        if (this.mapper == null) {
+            throw new IllegalStateException(this.getClass().getName() + " cannot project (" + x + ", " + y
+                    + "): no plane mapper is bound; draw binds it from its mapper argument");
+        }
+
+        Object projected = projector.project(this.mapper.map(x, y, src), dest);
+        if (projected != null && !(projected instanceof Point2D)) {
+            throw new ClassCastException(projector.getClass().getName() + " projected (" + x + ", " + y + ") to "
+                    + projected.getClass().getName() + ", but " + this.getClass().getName() + " needs a Point2D");
+        }
+        return (Point2D) projected;
     }
 
 }
